GuiHelper.addToTime is meant to shift an "HH:mm" time, but it only adds the numbers to each part. Minutes never carry into hours and hours never wrap past midnight. The screens that build a maximum time as "now plus one minute" therefore get strings such as "10:60" or "23:60". Negative offsets produce garbage like "00:0-10". The helper should always return a real clock time in two-digit "HH:mm" form. Sixty minutes should become an hour, and results past the end of the day or before its start should wrap around the 24-hour clock.

At present addToTime reads the first two characters of the time as hours and everything from index 3 on as minutes. It adds the requested hours and minutes to each part separately and glues the two sums back together with a colon. Two padding steps follow. One puts a "0" in front when the hour sum is below 10. The other rebuilds the string with ":0" when the minute sum is below 10, cutting it at indexes 2 and 3. The comment above the method even says it adds "without carrying over", and the inner comment gives "09:45" plus 1 and 20 becoming "10:65" as the expected result.

That is not a time shift in any useful sense. The time-of-crime and time fields set their maximum time from the current "HH:mm" plus one minute. Whenever the clock shows a minute ending in 59, the maximum becomes an hour with a minute part of 60, for example "10:60". At one minute before midnight it becomes "23:60". Whatever the time field makes of such a string, it is not the instant one minute from now. The hour part has the same problem on a larger scale. "23:00" plus two hours gives "25:00".

Negative offsets are worse, because the padding logic assumes a non-negative minute sum. For "00:10" with 0 hours and -20 minutes, the hour sum is 0 and the minute sum is -10. The glued string is "0:-10", which hour padding turns into "00:-10". Then the minute padding fires, because -10 is below 10, and splices ":0" in front of "-10". The result is "00:0-10". No caller passes a negative offset today, but the signature takes plain ints and nothing stops it.

The root cause is that hours and minutes are treated as two independent counters when they are really one quantity. The clean fix is to turn everything into minutes since midnight. I take the parsed hours plus the hour offset, times sixty, plus the parsed minutes plus the minute offset. I then reduce that total into one day and split it back into hours and minutes. Carrying and wrapping both fall out of that single step, with no special cases for "minutes over 59" or "hours over 23".

Java's remainder keeps the sign of the dividend, so a negative total stays negative after the modulo. I add one day's worth of minutes when the remainder is below zero, which brings every total into the range 0 to 1439. I name the two magic numbers as private constants on the class, minutes per hour and minutes per day. That way the carry and the wrap read as what they are rather than as a bare 60 and 1440. They are private, so nothing outside depends on them.

For formatting, I drop the old string surgery with substring(0,2) and substring(3). Once the values are guaranteed to lie between 0 and 23 and between 0 and 59, each part needs only a leading zero when it is below 10. A small private helper that writes a non-negative value with at least two digits does this for both parts. It also removes the subtle ordering dependency the old code had, where the hour had to be padded before the minute padding could cut at the right index. I keep using StringBuffer, as the rest of the file does.

I considered carrying minutes into hours and letting the hours run past 23. That would turn "23:59" plus one minute into "24:00", which is still not a clock time. I also considered clamping at "23:59", but that is a policy for one kind of caller rather than what "add to a time" means. Wrapping around the day is the only choice that always returns a valid "HH:mm". I leave the parsing of the input exactly as it is. It still takes the first two characters and everything from index 3, so any input that parses today still parses the same way.

With the new lines, "10:59" with 0 and 1 gives a total of 10·60 + 59 + 1 = 660 minutes, which is returned as "11:00" instead of "10:60". "09:45" with 1 and 20 gives 9·60 + 45 + 60 + 20 = 665 minutes, which is "11:05" instead of "10:65". "23:59" with 0 and 1 gives 1440, which reduces to 0 and comes back as "00:00" instead of "23:60". The negative case "00:10" with -20 minutes gives -10. That stays -10 after the remainder, becomes 1430 after the correction, and is returned as "23:50".

The midnight case deserves a note. The callers use this value as a maximum time for the current day. At exactly 23:59 they will now get "00:00", which is probably stricter than intended for that one minute. The old "23:60" was not a meaningful limit either, though, and the helper itself should not guess at day boundaries. Whether those screens want their own handling at the end of the day still has to be checked. It is a caller concern, not a reason to keep returning invalid times.

The comments have to follow. The line above the method that promises "without carrying over" becomes false, so it now describes the carry and the wrap. The worked example inside the method changes to the new results. The class header says the helpers convert "HH:mm" times. I reword that to say they shift such times around a 24-hour day, so a reader does not expect the old behaviour.

Nothing else in the class is touched. The session checks, the calendar conversions, toFullDate and the table selection helpers keep their current behaviour. The method name and parameters stay the same, so every existing call still compiles. For offsets whose sums stay within 0 to 59 minutes and 0 to 23 hours, the output string is identical to today's. For example, "08:05" with 0 and 0 is still "08:05", and "14:30" with 0 and 1 is still "14:31".

A test should pin down the ordinary case with no carry, for example "14:30" plus one minute giving "14:31", and the padding of single-digit parts, such as "08:05" unchanged. It should cover a minute carry across the hour, "10:59" plus one minute giving "11:00", and a multi-hour carry from a large minute offset. It should also check the wrap past midnight, "23:59" plus one minute giving "00:00", and the wrap backwards, "00:10" minus 20 minutes giving "23:50". Every result should be exactly five characters with a colon at index 2.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the Swing screens. They check the current ClientSession's role, unit and
- * department codes, convert "HH:mm" times and date strings built on a year, and handle selection
+ * department codes, shift "HH:mm" times around a 24-hour day, convert date strings built on a
+ * year, and handle selection
  * for UyapTable. The session checks call ClientSession.getInstance() on every call, so they follow
  * whatever session is current. The named predicates near the end only forward to the numbered code
  * checks, so each screen-level rule comes down to one code comparison. The string helpers read no
@@ -16,6 +17,12 @@
 
 public class GuiHelper
 {
+    /** Minutes in one hour; addToTime carries every full 60 minutes into the hour part. */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /** Minutes in one day; addToTime wraps its result into the range 0 to this value minus one. */
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     /**
      * Grants access when the role id is "10" or the unit code matches an entry of
      * AccessCodes.UNIT_CODES. The role is compared first, so the list is scanned only for other
@@ -89,27 +96,28 @@
 	}
 	
 	
-	// expects "HH:mm"; adds hours and minutes without carrying over
+	// expects "HH:mm"; adds hours and minutes, carrying full hours out of the minutes and
+	// wrapping the result around a 24-hour day
 	public static String addToTime(String time,int hour,int min )
 	{
 		
 		// The first two characters are the hours and everything from index 3 on is the minutes.
-		// For example, "09:45" with 1 and 20 becomes 10 and 65 and is returned as "10:65".
+		// The sum is worked out in minutes since midnight, so every 60 minutes carry into one hour,
+		// and the total is then brought back into a single day. For example, "09:45" with 1 and 20
+		// gives 665 minutes and is returned as "11:05"; "23:59" with 0 and 1 gives 1440 minutes
+		// and is returned as "00:00"; "00:10" with 0 and -20 gives -10 and is returned as "23:50".
 		int a,b;
 		a= new Integer(time.substring(0,2)).intValue();
 		b= new Integer(time.substring(3)).intValue();
-		a+=hour;
-		b+=min;
-		
-		String str = new StringBuffer(String.valueOf(a)).append(":").append(b).toString();
-		// The minute padding below cuts at indexes 2 and 3, so the hour must be padded first. For
-		// example, "08:05" with 0 and 0 builds "8:5", then "08:5", then "08:05".
-		if( a < 10) 
-			str = new StringBuffer("0").append(str).toString();
-		if ( b < 10) 
-			str = new StringBuffer(str.substring(0,2)).append(":0").append(str.substring(3)).toString(); 
-		
-		return str;
+		
+		int total = (a + hour) * MINUTES_PER_HOUR + b + min;
+		total %= MINUTES_PER_DAY;
+		// The remainder keeps the sign of a negative total, so move it back into the same day.
+		if (total < 0)
+			total += MINUTES_PER_DAY;
+		
+		return new StringBuffer(twoDigits(total / MINUTES_PER_HOUR)).append(":")
+				.append(twoDigits(total % MINUTES_PER_HOUR)).toString();
 		
 	}
 
@@ -280,4 +288,15 @@
           uyapTableModel.select(table.getSelectedObjects());          
     } 
 
+    /**
+     * Writes a non-negative value with at least two digits, so 5 becomes "05" and 23 stays "23".
+     * addToTime uses it for both the hour and the minute part.
+     */
+    private static String twoDigits(int value)
+    {
+        if (value < 10)
+            return new StringBuffer("0").append(value).toString();
+        return String.valueOf(value);
+    }
+
 }
